The pick-up letter flow has no way to correct a letter that is already submitted. The client can apply, view, verify, cancel and list letters. If a user spots a mistake, the only path is to cancel and apply again. That leaves a cancelled letter in their list and gives the corrected one a new identity. We want a call that resubmits an existing letter with corrected contents, taking the same data as a fresh application and returning the letter's id as applying does. The surrounding documentation should describe the flow accurately, including the new step.

This interface declares one Retrofit method per server endpoint, all plain POSTs with a JSON body and an RxJava 1 Observable result. The pick-up letter part covers listing units, sending codes and templates, applying, reading details, verifying codes, cancelling, listing letters and cars, and searching companies. Writing a letter is covered only by `applyLetter`, which posts a `LetterApplyRequest` to `v1/pickLetter/apply.json` and yields an `ApiResult<Integer>`. Going back is covered only by `cancel`, which takes a `LetterDetailRequest`. Nothing lets the client change a letter after it exists.

That gap shows up in the apply screen. A user who entered the wrong unit or car has to cancel the letter and then apply again. Under the present lines the first call gives some id through `applyLetter` and the cancel succeeds. A second `applyLetter` then gives a different id. `getLetterList` returns both entries, one cancelled, and any detail page still pointing at the first id shows a dead letter. The fix belongs in this file because it is exactly the catalogue of endpoints the letter screens talk to.

The new method is `updateLetter`, posting to `v1/pickLetter/update.json`. I reuse `LetterApplyRequest` as the body rather than inventing a new request type. A correction carries the same fields as an application, and the apply screen probably already builds that object, so it can drive both calls from one form. I also considered reusing `LetterDetailRequest`, as `cancel` and `getLetterDetail` do. That type only identifies a letter and does not carry its contents, so it cannot express a correction.

The result type is `ApiResult<Integer>`, matching `applyLetter`. The payload is the id of the letter after the update, so a caller can hand it straight to `getLetterDetail` the same way it does after applying. I rejected `ApiResult<Object>`, as `cancel` and `verifyCode` use. That would force a screen to reload the list to learn which letter it is looking at. It would also break the symmetry the apply screen probably relies on when it navigates to the detail page after a successful submit.

Some comments have to follow the change. The file header lists the letter steps in order, "applying, detail, cancel…", and would be incomplete without resubmitting, so I add that step after applying. The Javadoc on `applyLetter` says it returns an Integer "unlike the other letter actions, which return an untyped Object". Once `updateLetter` also returns an Integer, that sentence is false, so I reword it to name the update call as the other exception. The comment on `searchCompany` still holds, because the new method is wrapped in `ApiResult` like the rest. The class-level Javadoc speaks only of the areas the interface covers and needs no change.

Nothing existing changes shape. Every current method keeps its path, body type and result type. `getInstance` still builds the implementation through `ServiceFactory.create`, so existing callers compile and behave as before. Those callers are the home, apply, detail, list and company screens, the car presenter, the API client and the helpers. Retrofit creates the proxy from whatever methods the interface declares, so adding one abstract method needs no change in the factory.

There are edge cases the server side decides, which I note in the Javadoc but do not enforce in the client. The server probably works out which letter is meant from the request body. It may well refuse letters that are already cancelled or already verified, and such refusals would surface through the `ApiResult` wrapper like any other business error. The new Javadoc states only what the client can rely on: the same body as applying, and an Integer id in return. The screens should treat a failed update exactly as they treat a failed apply.

A test against a mock server should pin down three things. A call to `updateLetter` must POST to `v1/pickLetter/update.json` with the serialized `LetterApplyRequest` as body. An integer payload must come back unwrapped as the `Integer` inside `ApiResult`. That id, fed into a `LetterDetailRequest` for `getLetterDetail`, must reach the detail endpoint. A second check should confirm that `applyLetter` still hits `v1/pickLetter/apply.json`, so the two calls cannot be crossed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the finance home page, financial orders, signing info and
- * finance queries, and for the pick-up letter flow: units, codes, templates, applying, detail,
- * cancel, list, cars and company search. Each method posts its request object as the JSON body to
+ * finance queries, and for the pick-up letter flow: units, codes, templates, applying,
+ * resubmitting, detail, cancel, list, cars and company search. Each method posts its request
+ * object as the JSON body to
  * a path relative to the service's base URL. Each returns an RxJava 1 Observable of the parsed
  * response. Most responses come wrapped in ApiResult; letter detail and letter list add an
  * ApiEnvelope inside it, and company search comes back in an ApiEnvelope alone.
@@ -68,10 +69,21 @@
     Observable<ApiResult<Object>> sendTemplate(@Body DownloadTemplateRequest request);
 
     /**
-     * Returns an Integer payload, unlike the other letter actions, which return an untyped Object.
+     * Returns an Integer payload, as does updateLetter, unlike the other letter actions, which
+     * return an untyped Object.
      */
     @POST("v1/pickLetter/apply.json")
     Observable<ApiResult<Integer>> applyLetter(@Body LetterApplyRequest request);
+
+    /**
+     * Resubmits an existing letter with corrected contents instead of cancelling it and applying
+     * again. Takes the same request shape as applyLetter; the server works out which letter is
+     * meant from the request body. The Integer payload is the id of the letter after the update,
+     * which can be passed on to getLetterDetail just like the id returned by applyLetter. A
+     * letter the server no longer accepts changes for is reported through the ApiResult wrapper.
+     */
+    @POST("v1/pickLetter/update.json")
+    Observable<ApiResult<Integer>> updateLetter(@Body LetterApplyRequest request);
 
     @POST("v1/pickLetter/detail.json")
     Observable<ApiResult<ApiEnvelope<LetterDetailInfo>>> getLetterDetail(@Body LetterDetailRequest request);
